Once a feature flag is toggled in the flag editor, its saved value overrides the settings file for good, and nothing can hand the flag back to the file's default. The editor (and tests that flip flags) need a way to undo one override, or all of them, without touching saved server URLs.

isFeatureEnabled reads the "flag." preference first and only falls back to the "features" object of the settings file when that key is absent. setFeatureEnabled always writes a boolean under that key. So once someone flips a flag, even back to the value the file gives, the key exists and hides any later change to the file's default. The only way back to "whatever the file says" is to clear the app's data, which also wipes server URLs saved under the "url." prefix. Server URLs already have a way back, because Android treats putString with a null value as a removal. Flags have no equivalent, since putBoolean cannot carry "no value".

I want two operations: one that removes the saved value for a single flag, and one that removes every saved flag. The single reset simply removes FLAG_PREFIX + name. For the bulk reset I could loop over getFeatureNames, but that only lists flags the file declares today. Overrides left behind for flags that have since been dropped from the file would survive. Walking preferences().getAll() and removing every key that starts with FLAG_PREFIX catches those too. Because of that prefix check, the "url." entries stay, as the task requires.

Both operations apply their edits asynchronously through apply(), like the existing setters, so later reads in the same process see the change at once. A removal of a key that was never saved is a harmless no-op. The class comment should also say that these saved values can be reset. A test should flip a flag away from its file value, reset it, and assert that isFeatureEnabled matches the file again. It should also check that a saved server URL survives resetting all flags.

For example, with features {"core_appt_detail_view": true} in the file, calling setFeatureEnabled("core_appt_detail_view", false) makes isFeatureEnabled return false today, and it keeps returning false whatever the file later says. After resetting that flag, the preference key is gone and isFeatureEnabled returns true again, read from the file. A flag the file never mentions returns false both before any override and after a reset.

@@ -18,7 +18,8 @@
 /**
  * The app's settings, read from assets/settings.json: feature flags, server base URLs and the oid
  * of the selected event. Values saved in the "settings" preferences (the feature flag editor's
- * changes, a server URL pointed elsewhere) override the file's.
+ * changes, a server URL pointed elsewhere) override the file's. Saved flag values can be reset, one
+ * at a time or all together, so that the file's values apply again.
  */
 public final class ApplicationSettings {
 
@@ -37,6 +38,28 @@
 
     public static void setFeatureEnabled(String name, boolean enabled) {
         preferences().edit().putBoolean(FLAG_PREFIX + name, enabled).apply();
+    }
+
+    /**
+     * Drops a flag's saved value, so the settings file's value applies again.
+     */
+    public static void resetFeature(String name) {
+        preferences().edit().remove(FLAG_PREFIX + name).apply();
+    }
+
+    /**
+     * Drops every saved flag value, including flags the settings file no longer declares. Saved
+     * server URLs stay.
+     */
+    public static void resetAllFeatures() {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FLAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
